The question-bank tests each pin a single happy state and leave most of the screens' behaviour unchecked. Nothing covers the first-edition counters for a student who has answered nothing, or the second edition with a mock answer or with only a wrong answer. On the My QB page only the mock entry's record screen is checked, not chapter practice or daily practice. The sign-in gate is checked only for the error book, not the collection or the practice record. These states should be covered so that regressions in the counters or entries show up.

The first-edition statistics test seeds two answers: A to the section question and Z to the mock question. It then reads five counters off the QB tab's subject page, namely done, all, right rate, chapters done and mock papers done. Each counter but the done count, which is waited on, gets its own assertEquals. The second-edition test seeds only the right section answer and reads its three counters the same way. Both tests describe one state. The state a new student sees first, with nothing answered, is never checked. The second edition is never checked with a mock answer or with a wrong answer, so nobody would notice if it stopped counting mock papers or miscounted a wrong answer.

The first edition expects "2" done and "50%" right after A and Z. The second edition expects "100.0" after A alone. Together these suggest that A is the right answer to the section question and that Z is probably never a right option. So a Z to the section question should count as done and not as right. For the second edition that predicts "1" done of "13" with a rate of "0.0". A and Z together should give "2", "13" and "50.0": the same split as the first edition's 50%, written in the second edition's format without a percent sign.

With no answers at all, the first edition should show "0" done of "13". The two tile lines should read "已做  0 / 1" and "已做  0 / 2", because the totals 1 and 2 come from the seeded papers and not from the answers. I do not pin the right rate in that state. The code may show 0%, something else, or divide zero by zero, and the existing lines give me no basis for any of these. I would rather leave it open than lock in a guess. The other problem is the wait: the current test waits for the done count to read "2". With nothing answered, "0" could well be the placeholder text before the data arrives. So the new test waits for the total to read "13", which can only appear once the statistics are loaded.

Reading five text views in a row in more than one test invites copy-paste drift. I will add a small counters overload for each edition. One returns the five first-edition texts as a List in the order the tests read them, and the other returns the three second-edition texts. One assertEquals against List.of(...) then pins the whole row. Comparing lists is exactly as strict as the separate comparisons were, and a failure message shows every counter at once, which is more useful when several drift together. The zero-state test uses the same list but only checks positions 0, 1, 3 and 4, with a comment explaining why position 2 is skipped.

Opening the QB tab takes four steps: launch MainActivity, move the pager to position 1, fetch the QBFragment and wait for its pager adapter. The existing test and the new zero-state test both need all four, so I will move them into an instance helper, openQbTab. The second-edition opening takes three steps: host a QBFragment2, wait for its view pager's adapter, and take page 0. That gets a helper too, secondEditionPage. Both are instance methods because launch and host come from the base class, and I do not want to assume whether those are static. The existing first test keeps its title assertion and everything after it.

In the zero-state test I also check that the three own-book tiles are shown with a height above zero. The first test already checks this after answers are seeded. The tiles are the student's own books, not statistics, so they should be there from the start. Checking this separately catches a layout that only reveals them once something is answered. I give that test the same w360dp-h640dp-xhdpi qualifiers as the first test, because the height check depends on a real layout pass at a known screen size.

On the My QB tab, MyQBPageFragment has three paper-type entries with records: llZjlx, llMryl and llMnst. Only llMnst's tap is checked, for class, PARAM_ID and a PARAM_ID2 starting with a6ef0133. The other test on this page shows that llMnst also passes its caption "模拟试题" as PARAM_TITLE. Its javadoc says the paper-type entries open their records. Both tests hold the same MyQBPageFragment class, so the same behaviour should apply under MyQBFragment2.

I will add a loop over llZjlx and llMryl before the mock tap. Each tap must start MyQBRecordActivity with the subject as PARAM_ID and its caption as PARAM_TITLE: "章节练习" or "每日一练", the captions the other test already reads through texts. Each must also carry a non-null PARAM_ID2 that has not been seen yet. The mock tap keeps its existing assertions and adds one more: its PARAM_ID2 must also be new to the set. The three paper types therefore resolve to three distinct ids. This catches an entry that reuses another's paper type, which would open the wrong records with the right title.

In the loop I use started(page.getActivity(), MyQBRecordActivity.class) rather than the explicit shadow call. The first test already calls started three times in a row for three different screens after a getNextStartedActivity, which can only pass if started consumes the intent it returns. So the later getNextStartedActivity for the mock tap should see the mock intent and not an earlier one. If started merely peeked, that existing loop would already fail.

The sign-in gate test builds a subject page without signing in and taps only layoutCtb. The javadoc says sign-in comes first for the student's own books, which are the three tiles layoutCtb, layoutScj and layoutZtjl. Only one of the three is checked, so a collection or practice-record tile that skipped the gate would go unnoticed. I will loop over all three and require each tap to start LoginActivity, checked by class name just as the existing single tap is.

After the loop I will assert that no further activity was started. Each tap should start exactly one screen, and a tile that started both the login and its book would leave a second intent behind. I will rewrite the comment above the page to say that each own-book tile starts LoginActivity. The empty-page part of that test, with its toast and null next activity, stays as it is.

I considered checking the second subject page of each tab as well. None of the seeded data in these tests says what its totals are. I also considered tapping chapter practice on the signed-in QB tab, but nothing here names the screen it opens. Both would mean inventing expectations, so I leave them out.

No existing check is loosened. The first test's four trailing assertEquals become one list comparison that also includes the already-waited "2". The second-edition test's two assertEquals become one list comparison that includes the waited "1". The mock tap's startsWith and class checks stay. New imports are not needed: List is already imported, and the set is written with fully qualified java.util names, as the file already does with java.util.List in the first test. The new tests pin: zero counters against full totals and visible books before any answer; "50.0" for one right of two and "0.0" for one wrong in the second edition; distinct typed records for all three My QB entries; and the login gate on all three own books.

@@ -67,30 +67,59 @@
         return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void qbTabShowsTheSubjectsStatistics() {
-        signIn();
-        // Answer A to the section question and Z to the mock question; the page is expected to
-        // show 2 done of 13 at 50%, one chapter done of one and one mock paper done of two.
-        answer(CHAPTER_PAPER, SECTION_1, "61000000-0000-4000-8000-000000000022", "A");
-        answer(MOCK_PAPER, MOCK_PAPER, "61000000-0000-4000-8000-000000000029", "Z");
-        // the main screen's second tab
+    /**
+     * The first edition's counters in the order the tests read them: done, all, right rate,
+     * chapters done and mock papers done.
+     */
+    static List<String> counters(QBPageFragment page) {
+        return List.of(page.vb.doCountsText.getText().toString(), page.vb.allCountsText.getText().toString(),
+                page.vb.rightPercentText.getText().toString(), page.vb.chapterCountsText.getText().toString(),
+                page.vb.mnCountsText.getText().toString());
+    }
+
+    /** The second edition's counters: done, all and right rate. */
+    static List<String> counters(QBPageFragment2 page) {
+        return List.of(page.vb.doCounts.getText().toString(), page.vb.allCounts.getText().toString(),
+                page.vb.rightPercent.getText().toString());
+    }
+
+    /**
+     * Launches the main screen, moves it to its second tab, the question-bank tab, and waits until
+     * that tab's subject pager has an adapter.
+     */
+    private QBFragment openQbTab() {
         MainActivity main = launch(MainActivity.class, new Intent(), s -> s.getViewPager().getAdapter() != null);
         // Position 1 is the question-bank tab, whose title shows the subject name that signIn
         // stored.
         main.getViewPager().setCurrentItem(1);
         QBFragment tab = (QBFragment) page(main.getViewPager(), 1);
         waitFor(() -> tab.vb.pager.getAdapter() != null);
+        return tab;
+    }
+
+    /** Hosts the second edition's QB tab and gives back its first subject page. */
+    private QBPageFragment2 secondEditionPage() {
+        QBFragment2 tab = host(new QBFragment2());
+        waitFor(() -> tab.vb.viewPager.getAdapter() != null);
+        return (QBPageFragment2) page(tab.vb.viewPager, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void qbTabShowsTheSubjectsStatistics() {
+        signIn();
+        // Answer A to the section question and Z to the mock question; the page is expected to
+        // show 2 done of 13 at 50%, one chapter done of one and one mock paper done of two.
+        answer(CHAPTER_PAPER, SECTION_1, "61000000-0000-4000-8000-000000000022", "A");
+        answer(MOCK_PAPER, MOCK_PAPER, "61000000-0000-4000-8000-000000000029", "Z");
+        // the main screen's second tab
+        QBFragment tab = openQbTab();
         assertEquals("初级会计实务", tab.vb.title.getText().toString());
         QBPageFragment page = (QBPageFragment) page(tab.vb.pager, 0);
         // The done count is the value waited on; once it reads 2, the other counters are expected
         // to be filled as well.
         waitFor(() -> "2".equals(page.vb.doCountsText.getText().toString()));
-        assertEquals("13", page.vb.allCountsText.getText().toString());
-        assertEquals("50%", page.vb.rightPercentText.getText().toString());
-        assertEquals("已做  1 / 1", page.vb.chapterCountsText.getText().toString());
-        assertEquals("已做  1 / 2", page.vb.mnCountsText.getText().toString());
+        assertEquals(List.of("2", "13", "50%", "已做  1 / 1", "已做  1 / 2"), counters(page));
 
         // the mock-exam tile opens the paper list of its type
         click(page.vb.layoutMnst);
@@ -107,6 +136,28 @@
             click(books[i]);
             Intent book = started(page.getActivity(), screens.get(i));
             assertEquals(SUBJECT, book.getStringExtra("PARAM_ID2"));
+        }
+    }
+
+    /** Before any answer the QB tab counts nothing done against the full totals, and shows the books. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void qbTabCountsNothingBeforeAnyAnswer() {
+        signIn();
+        QBFragment tab = openQbTab();
+        assertEquals("初级会计实务", tab.vb.title.getText().toString());
+        QBPageFragment page = (QBPageFragment) page(tab.vb.pager, 0);
+        // With nothing done the done count may already read 0 before the data arrives, so the
+        // total is the value waited on.
+        waitFor(() -> "13".equals(page.vb.allCountsText.getText().toString()));
+        List<String> zero = counters(page);
+        assertEquals("0", zero.get(0));
+        assertEquals("13", zero.get(1));
+        // The right rate of nothing done is left open; the tiles keep their paper totals.
+        assertEquals(List.of("已做  0 / 1", "已做  0 / 2"), zero.subList(3, 5));
+        // the student's own books are on the page before any answer as well
+        for (View book : new View[] {page.vb.layoutCtb, page.vb.layoutScj, page.vb.layoutZtjl}) {
+            assertTrue(book.isShown() && book.getHeight() > 0);
         }
     }
 
@@ -128,13 +179,28 @@
         assertEquals(View.VISIBLE, page.vb.llMnst.getVisibility());
         assertEquals(View.GONE, page.vb.llLnzt.getVisibility());
 
-        // The mock entry opens the records screen with the subject and a paper-type id; the
-        // error-book entry sends the subject as PARAM_ID2, like the QB tab's books.
+        // Chapter practice and daily practice open the records screen too, each with the subject,
+        // its own caption as PARAM_TITLE and a paper-type id of its own.
+        View[] types = {page.vb.llZjlx, page.vb.llMryl};
+        List<String> captions = List.of("章节练习", "每日一练");
+        java.util.Set<String> typeIds = new java.util.HashSet<>();
+        for (int i = 0; i < types.length; i++) {
+            click(types[i]);
+            Intent type = started(page.getActivity(), MyQBRecordActivity.class);
+            assertEquals(SUBJECT, type.getStringExtra("PARAM_ID"));
+            assertEquals(captions.get(i), type.getStringExtra("PARAM_TITLE"));
+            String id = type.getStringExtra("PARAM_ID2");
+            assertTrue(id != null && typeIds.add(id));
+        }
+        // The mock entry opens the records screen with the subject and a paper-type id that
+        // differs from both; the error-book entry sends the subject as PARAM_ID2, like the QB
+        // tab's books.
         click(page.vb.llMnst);
         Intent records = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(MyQBRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(SUBJECT, records.getStringExtra("PARAM_ID"));
         assertTrue(records.getStringExtra("PARAM_ID2").startsWith("a6ef0133"));
+        assertTrue(typeIds.add(records.getStringExtra("PARAM_ID2")));
         click(page.vb.llCtb);
         Intent errors = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(QBErrorBookActivity.class.getName(), errors.getComponent().getClassName());
@@ -196,12 +262,31 @@
         // A single answer, A, to the section question; this edition is expected to show 1 done of
         // 13 and a right rate of 100.0 with no percent sign.
         answer(CHAPTER_PAPER, SECTION_1, "61000000-0000-4000-8000-000000000022", "A");
-        QBFragment2 tab = host(new QBFragment2());
-        waitFor(() -> tab.vb.viewPager.getAdapter() != null);
-        QBPageFragment2 page = (QBPageFragment2) page(tab.vb.viewPager, 0);
+        QBPageFragment2 page = secondEditionPage();
         waitFor(() -> "1".equals(page.vb.doCounts.getText().toString()));
-        assertEquals("13", page.vb.allCounts.getText().toString());
-        assertEquals("100.0", page.vb.rightPercent.getText().toString());
+        assertEquals(List.of("1", "13", "100.0"), counters(page));
+    }
+
+    @Test
+    public void secondEditionQbTabCountsMockAnswers() {
+        signIn();
+        // The answers of the first edition's test: A to the section question and Z to the mock
+        // question, so one right of two done, which this edition writes as 50.0.
+        answer(CHAPTER_PAPER, SECTION_1, "61000000-0000-4000-8000-000000000022", "A");
+        answer(MOCK_PAPER, MOCK_PAPER, "61000000-0000-4000-8000-000000000029", "Z");
+        QBPageFragment2 page = secondEditionPage();
+        waitFor(() -> "2".equals(page.vb.doCounts.getText().toString()));
+        assertEquals(List.of("2", "13", "50.0"), counters(page));
+    }
+
+    @Test
+    public void secondEditionQbTabCountsAWrongAnswerAsDone() {
+        signIn();
+        // A wrong answer, Z, to the section question alone: one done, none right.
+        answer(CHAPTER_PAPER, SECTION_1, "61000000-0000-4000-8000-000000000022", "Z");
+        QBPageFragment2 page = secondEditionPage();
+        waitFor(() -> "1".equals(page.vb.doCounts.getText().toString()));
+        assertEquals(List.of("1", "13", "0.0"), counters(page));
     }
 
     @Test
@@ -229,12 +314,15 @@
         assertEquals("该分类下没有题库", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(empty.getActivity()).getNextStartedActivity());
 
-        // With a subject but no sign-in, the error-book tile starts LoginActivity instead of the
-        // book.
+        // With a subject but no sign-in, each of the student's own books (error book, collection
+        // and practice record) starts LoginActivity instead of the book, and nothing else.
         QBPageFragment page = host(QBPageFragment.getInstance(SUBJECT, "初级会计实务", true));
-        click(page.vb.layoutCtb);
-        Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        for (View book : new View[] {page.vb.layoutCtb, page.vb.layoutScj, page.vb.layoutZtjl}) {
+            click(book);
+            Intent next = shadowOf(page.getActivity()).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertEquals(null, shadowOf(page.getActivity()).getNextStartedActivity());
     }
 
     /**
